The sign-in model keeps a single email_or_mobile value that can be either an email address or a phone number, and nothing tells callers which one it holds. Each screen has to guess for itself. The login screen does this with a digits-only check, which rejects a number typed with spaces, dashes or a leading plus. The model should be able to say whether the value is an email or a mobile number. It should also give the best known mobile number for the request. The JSON that is sent must not change.

The class is a plain Gson model. Every field carries @Expose and @SerializedName, and the accessors only read and write those fields. The emailOrMobile field is serialized under email_or_mobile, and its comment says it holds either an email or a mobile number and that nothing records which. That is accurate. It is also a gap: anyone who needs to know the kind of value has to work it out, and the class offers no help.

I know of one caller that already works it out. The login screen fills contactnumber with the typed mobile number if there is one. Otherwise it uses the email-or-mobile text, but only when TextUtils.isDigitsOnly accepts it, and an empty string in every other case. So "98765 43210" or "+91 98765-43210" does not count as a number there, and contactnumber goes out empty even though the user clearly typed a phone number. The registration screen sets contactnumber directly from a field. Each screen that needs this decision probably grows its own version of it.

The decision belongs in the model, next to the field whose meaning is ambiguous. I want two boolean queries on the email-or-mobile value, one for "looks like an email" and one for "looks like a mobile number". I also want an accessor that returns the best known mobile number: contactnumber when it has any non-blank text, otherwise the email-or-mobile value when it has the shape of a number, otherwise null.

The tempting alternative is a new field, such as an enum or flag recording the kind of value, set when emailOrMobile is set. I reject it for two reasons. An extra instance field on a Gson model risks showing up in the JSON the server receives. The flag could also drift out of step with the value it describes. Classifying on demand from the stored string avoids both. It also fits the file header's promise that the fields are independent and that setting one never changes another. For the same reason I leave setEmailOrMobile and getContactnumber exactly as they are, with no trimming, no normalizing and no filling of one field from another. Callers who pass values today get the same object and the same JSON.

The patterns live in private static final Pattern constants near the top of the class. Gson skips static fields by default, so they never reach the serialized form. That needs java.util.regex.Pattern, which is standard library, so the import is one of the changes. The email check is deliberately loose. It asks for non-whitespace text without an at sign, then an at sign, then a domain part containing a dot. I am not validating addresses, only telling an email apart from a phone number, and a strict pattern would reject real addresses for no gain here.

For the mobile check I first strip what people commonly type between digit groups: whitespace, dashes, dots and brackets. The result must then be an optional leading plus followed by 6 to 15 digits. Fifteen is the usual upper bound for an international number. Six keeps very short digit strings, like a stray code, from counting as a phone number. The stripping goes into a small private static helper at the end of the class. Both the mobile check and the mobile-number accessor use it, so they always agree on what counts as a separator.

Now the edge cases. A null emailOrMobile makes both queries return false and never reaches the helper, so there is no exception. An empty or blank string trims to nothing, which fails both patterns, so both queries are false. The two queries cannot both be true. An email needs an at sign, and the mobile pattern allows only a plus and digits after stripping. Both can be false, for something like "hello" or a four-digit string. That is the honest answer: the value is neither.

Surrounding spaces are ignored by both checks, since the email check trims and the helper trims before stripping. A value like "12.34.56" strips to "123456" and counts as a mobile number. That is acceptable, because dots are a common separator in some regions.

The mobile-number accessor returns contactnumber exactly as stored whenever it holds non-blank text, so an explicitly set number always wins over one inferred from the other field. When it falls back to emailOrMobile, it returns the stripped form and not the raw text. The caller gets something that can go straight into a contact field without separators. I document that. The accessor returns null rather than an empty string when nothing is known, so "no number" stays distinct from "number present". A caller that wants the old empty-string behaviour can supply it.

Two examples. With emailOrMobile set to "98765 43210" and contactnumber unset, the class today only hands back the raw string. Under the new lines, the mobile query is true, the email query is false, and the mobile-number accessor returns "9876543210". With emailOrMobile holding an ordinary address and contactnumber set to "+44 20 7946 0000", the email query is true and the mobile query is false. The accessor returns "+44 20 7946 0000" untouched, because contactnumber is non-blank and wins. In both cases the serialized JSON is identical to today's, because no serialized field changes.

The comment on emailOrMobile becomes misleading once the queries exist, so I reword it. It should still say that no separate key records the kind, and name the two queries that classify the value on demand. No other comment in the file makes claims these additions contradict. The header's statement that fields are independent stays true, because the new methods only read. Nothing else in the class has to change. The login screen could probably replace its digits-only test with the new accessor, but that is a separate step and is not needed for anything here to work.

A test should pin down several things. Null, empty and blank values give false from both queries and null from the accessor when contactnumber is also empty. A plain digit string, a spaced one, a dashed one and a plus-prefixed one all count as mobile. Five digits and sixteen digits do not. A value with an at sign and a dotted domain counts as email and never as mobile. A non-blank contactnumber is returned as stored, even when emailOrMobile also looks like a number. A blank contactnumber falls through to the stripped emailOrMobile. One more test should serialize an instance with Gson and confirm the output has no keys beyond the existing annotated ones.

@@ -8,7 +8,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class Login {
+
+    /**
+     * Loose shape of an email address: some text, an at sign and a domain with a dot. Static
+     * fields are skipped by Gson, so these patterns never reach the JSON.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * A mobile number once spaces, dashes, dots and brackets are stripped: an optional leading
+     * plus followed by 6 to 15 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
 
     @Expose
     @SerializedName("RegisterUserReferralLink")
@@ -65,8 +79,8 @@
     @SerializedName("device_info")
     private DeviceInfo deviceInfo;
     /**
-     * One field holds either an email or a mobile number, and nothing here records which one it
-     * is.
+     * One field holds either an email or a mobile number. No separate key records which one it
+     * is; isEmailOrMobileAnEmail and isEmailOrMobileAMobile classify the value on demand.
      */
     @Expose
     @SerializedName("email_or_mobile")
@@ -112,6 +126,23 @@
      */
     public void setContactnumber(String contactnumber) {
         this.contactnumber = contactnumber;
+    }
+
+    /**
+     * Returns the best known mobile number: contactnumber when it holds any non-blank text,
+     * otherwise emailOrMobile with its separators stripped when it has the shape of a mobile
+     * number, otherwise null. Neither field is changed.
+     *
+     * @return The mobile number, or null when none is known
+     */
+    public String getMobileNumber() {
+        if (contactnumber != null && contactnumber.trim().length() > 0) {
+            return contactnumber;
+        }
+        if (isEmailOrMobileAMobile()) {
+            return stripPhoneSeparators(emailOrMobile);
+        }
+        return null;
     }
 
     /**
@@ -171,6 +202,27 @@
         this.emailOrMobile = emailOrMobile;
     }
 
+    /**
+     * @return true when emailOrMobile, ignoring surrounding spaces, looks like an email address
+     */
+    public boolean isEmailOrMobileAnEmail() {
+        if (emailOrMobile == null) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(emailOrMobile.trim()).matches();
+    }
+
+    /**
+     * @return true when emailOrMobile, once spaces, dashes, dots and brackets are stripped, is
+     * an optional plus followed by 6 to 15 digits
+     */
+    public boolean isEmailOrMobileAMobile() {
+        if (emailOrMobile == null) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(stripPhoneSeparators(emailOrMobile)).matches();
+    }
+
     public String getRegisterUserReferralLink() {
         return RegisterUserReferralLink;
     }
@@ -217,4 +269,12 @@
     public void setIsCustom(String isCustom) {
         this.isCustom = isCustom;
     }
+
+    /**
+     * Removes the characters people commonly type between digit groups, so that only an optional
+     * plus and the digits remain to be checked.
+     */
+    private static String stripPhoneSeparators(String value) {
+        return value.trim().replaceAll("[\\s\\-.()]", "");
+    }
 }
